The magnifier shows an interstitial on every second counted action as soon as a new one has loaded. A new ad starts loading the moment the previous one is closed. Someone who zooms, captures and toggles the torch in quick succession can therefore see full-screen ads back to back, only seconds apart. I want a minimum time gap between two interstitials, on top of the existing two-action rule. The gap should also hold when the screen is recreated, for example on rotation, so a fresh screen does not show an ad straight away.

Today `showAdIfNeed` increments `actionCounter` on each call. Once the count reaches 2 and `mInterstitialAd.isLoaded()` is true, it shows the ad and resets the count to 0. The listener's `onAdClosed` starts loading the next interstitial straight away. The only throttle is therefore the action count plus however long the next load takes, and a fast network makes the load nearly instant. Nothing in the class knows when the last ad was shown, so two ads can appear a couple of taps and a few seconds apart. That is the gap I want to close.

The count alone cannot express a time rule, so the class needs to remember when it last showed an interstitial. I will keep a `lastInterstitialTime` field next to `actionCounter` and set it from `SystemClock.elapsedRealtime()` right where `show()` is called. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user changes the date. A constant of 60 seconds sets the minimum interval.

The check itself goes into a small private helper, `isInterstitialIntervalOver`, which is added to the existing condition. The condition keeps its current shape: two actions, a loaded ad, and now the interval as well. If the interval has not passed, the count simply keeps rising, which already happens today while the ad is not loaded. The first call that finds all three true shows the ad and resets the count. The existing comment in `showAdIfNeed` describes the "keeps rising until a call finds it loaded" behaviour, so I will reword it to cover the interval too.

Here is an example with the 60 second gap. An ad is shown at elapsed time 100000 ms and the reload finishes quickly. Two more actions arrive at 120000 ms. Under the present lines, the second of them sees a count of 2 and a loaded ad, so another interstitial appears twenty seconds after the first. Under the new lines, 120000 − 100000 = 20000 is below 60000, so nothing is shown and the count goes on to 3, 4 and so on. An action at 170000 ms gives 70000 ≥ 60000, and the ad is shown and the count reset.

There are two edge cases in the helper. First, `lastInterstitialTime` starts at 0, meaning no ad has been shown. Comparing against 0 would wrongly block ads during the first minute after a device boot, because `elapsedRealtime` itself is small then. So 0 is treated explicitly as "over". Second, a restored time can be later than the current `elapsedRealtime`, which means the clock restarted. Without a guard, the difference would be negative and would block ads until the clock passed the saved time plus the interval, so that case also counts as over.

To make the gap survive recreation, I will override `onSaveInstanceState` to store the time under a key constant, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. I make the override public rather than protected. The base class probably leaves it protected, as the platform does, but public is valid either way, while protected would fail to compile if the base class ever widened it. The override calls super first so the base class's own state is kept. I deliberately do not persist `actionCounter`. Its loss on rotation already happens today, and that behaviour is not part of this task.

I considered persisting the time in shared preferences so that the gap spans app restarts. That would add a stored setting to the app for a throttle that only matters within a session, so instance state is enough. Another option is delaying the reload in `onAdClosed`, but that would tie the gap to ad loading rather than to what the user sees, and a failed load path would behave differently again.

A Robolectric test can already build the activity with `setup()`. It should check that after one shown ad, a second call pair inside the interval does not call `show()`, and that after advancing the clock past the interval it does. It should also check that a saved and restored bundle carries the time across recreation, and that a fresh activity with no state is not blocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,12 +33,24 @@
     private Tracker mTracker;
     private InterstitialAd mInterstitialAd;
     private int actionCounter = 0;
+
+    // Minimum time between two interstitials, so quick series of actions do not show them back to back.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
+    // elapsedRealtime of the last shown interstitial, 0 while none has been shown.
+    private long lastInterstitialTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Obtain the default tracker for this App
         mTracker = ((App)getApplication()).getDefaultTracker();
 
         super.onCreate(savedInstanceState);
+
+        // Keep the interval across recreation, e.g. on rotation, so a new instance does not show an ad at once.
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+        }
 
         // app is a base-class field; the flag is cleared right after the prompt, so this block
         // does not run again while it stays false.
@@ -105,14 +118,30 @@
     @Override
     public void showAdIfNeed() {
         // Example: the first call makes the count 1 and shows nothing; the second makes it 2 and,
-        // if the ad is loaded, shows it and resets the count to 0; if the ad is not loaded, the
-        // count keeps rising until a call finds it loaded.
+        // if the ad is loaded and MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one, shows
+        // it and resets the count to 0; otherwise the count keeps rising until a call finds both true.
         actionCounter++;
         Log.i(TAG, "actionCounter = " + actionCounter + " mInterstitialAd.isLoaded()=" + mInterstitialAd.isLoaded());
-        if(actionCounter >= 2 && mInterstitialAd.isLoaded()) {
+        if(actionCounter >= 2 && mInterstitialAd.isLoaded() && isInterstitialIntervalOver()) {
             mInterstitialAd.show();
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             actionCounter = 0;
         }
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialTime == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted, so the old time no longer applies.
+        return now < lastInterstitialTime || now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
     }
 
 
